The overtime request row in the chat is harder to follow than its job deserves. Whether a request is open, approved or declined is written as bare 0, 1 and 2 in several places, the result label branch tests the same value twice, and one shared click handler works out from view ids which of three unrelated actions was tapped. Please simplify this so each state reads by name and each view is tied directly to its own action. What users see, what is sent and what is stored in the message must stay exactly as they are.

The row has three states, and the code spells them as plain integers. The switch on overTimeResult uses 0, 1 and 2, the click handler passes 2 to decline and 1 to approve, and the success callback asks whether result is 1 before it posts the order event. These are one small vocabulary, yet only comments hold it together. Someone reading the callback alone has to go back to the switch to learn what 1 means, and a slip between 1 and 2 would compile happily and turn an approval into a refusal.

The switch has a second awkwardness. Cases 1 and 2 share a body, and the first thing that body does is test overTimeResult again to pick between order_agreed and order_refused. The switch has already made that distinction and then thrown it away. The only part the two cases really share is hiding the button bar and showing the label, so that is the part worth sharing, with the text as its input.

The click handling has the same shape. One listener is attached to applyAddTimeLl, refuseTv and agreeTv, and its onClick compares v.getId() with three ids to recover which of them was tapped. The place that attaches the listener already knows this, because it names the views one after the other. The header's job, opening the order details, has nothing in common with replying to the request, and nesting the shop or customer choice inside the id chain buries it one level deeper than it needs to be.

I want to fix all of this at its source. The three states become private constants, RESULT_PENDING, RESULT_AGREED and RESULT_REFUSED, and the attribute key gets one as well, since the same string is read at bind time and written after a reply. If those two ever drifted apart, an answered request would show its buttons again, so a single definition is a real gain. The string itself has to remain "overTimeResult" and the numbers 0, 1 and 2, because messages that are already saved carry them and the reply request passes them on.

I consider an enum and decide against it. The value arrives as an int from the message attributes, goes out as an int in replyAddTimeApply and is stored as an int again, so an enum would need conversion in both directions and a decision about unknown numbers. Plain int constants work as case labels and can be passed along as they are, which fits a change meant to make the code smaller in concept.

For the label I add a small method, showOverTimeResult, which takes a string resource id, sets the text, hides buttonBarLl and shows passStatusTv. Take a message whose overTimeResult is 2. Today it enters the shared body, fails the inner test for 1, gets order_refused, and then has the bar hidden and the label shown. With the new lines it lands on RESULT_REFUSED, which calls the method with order_refused and ends with the same text and the same two visibilities. A value of 1 ends on order_agreed in the same way.

The value 0 still shows the bar and hides the label. A value such as 7 matches no case today, so the buttons and label stay as they were, and I keep it that way by adding no default branch. One could argue that a recycled row deserves something better for an unknown state, but that would change what users see, and this work is meant to change nothing visible. The comment above the switch keeps saying what happens to other values, without repeating the meaning of each number.

For the clicks, the header gets its own listener that contains only the comparison of chatUserId with the current user id and the two calls to toOrderDetailActivity. That comparison still runs at tap time, not at bind time, so a header tap uses whichever user is logged in at that moment, just as it does now. The two buttons differ only in the result they send, so one factory method, newReplyListener, takes the result and returns a listener that calls replyAddTimeApply. I write them as anonymous classes because that is the style already used here, and I see no reason to raise the language level for this.

A tap on the approve button shows the equivalence. Today onClick receives the view, falls through the checks for apply_add_time_ll and refuse_tv, matches agree_tv and calls replyAddTimeApply with 1. With the new lines agreeTv holds a listener built with RESULT_AGREED, and a tap calls the same method with 1 and the same addTimeApplyId, orderId and message. The callback then stores 1 under the same key and, because result equals RESULT_AGREED, posts ACTION_ORDER_APPLY_OVERTIME_PASS. A decline carries 2 throughout and skips the event.

This equivalence rests on one assumption: that the fields applyAddTimeLl, refuseTv and agreeTv are the views with the ids apply_add_time_ll, refuse_tv and agree_tv. The names make that very probable, but the lookup in the base class should still be checked, because the old handler did nothing for an id it did not recognise. The other difference is that each bind creates three listener objects where it used to create one. They are tiny, and every bind already allocates, so I accept that for the clearer wiring.

Nothing outside the class has to move. The constants and both helpers are private, and the chat adapter obtains this holder through newInstance with a context and itself, which I leave alone. The listeners keep capturing final values from the current bind, so a reused row acts on the message it shows at that point.

A test should pin down the mapping rather than the structure. Binding with 0, 1 and 2 should give the visible bar, the agreed label and the refused label respectively, and binding with an unknown number should leave the previous state in place. Clicking refuse and agree should send 2 and 1, a successful reply should store that same number under "overTimeResult", and only the approval should post the order event. A header click should choose "shop_chat_user" when chatUserId is the current user and "customer" otherwise.

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public class OrderApplyOvertimeViewHolder extends BaseOrderViewHolder {
+    // Message attribute that holds the state of the request.
+    private static final String ATTR_OVER_TIME_RESULT = "overTimeResult";
+    // Values of that attribute. The last two are also the values sent as the reply.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_AGREED = 1;
+    private static final int RESULT_REFUSED = 2;
+
     public static OrderApplyOvertimeViewHolder newInstance(Context context, BaseRecyclerAdapter
             adapter) {
         // This uses the shared order layout, so every view looked up in BaseOrderViewHolder is
@@ -62,7 +69,7 @@
         long addTimeHour = MapUtils.getIntValue(param, "addTimeHour");
         long overEndTime = MapUtils.getLongValue(param, "overEndTime");
         long overStartTime = MapUtils.getLongValue(param, "overStartTime");
-        final int overTimeResult = MapUtils.getIntValue(param, "overTimeResult");
+        final int overTimeResult = MapUtils.getIntValue(param, ATTR_OVER_TIME_RESULT);
         long startUserId = MapUtils.getLongValue(param, "startUserId");
         long targetUserId = MapUtils.getLongValue(param, "targetUserId");
         String customerUserNickName = (String) param.get("customerUserNickName");
@@ -88,53 +95,53 @@
 
         bindBaseOrderInfo(appointArriveShopTime, customerUserNickName, customerUserNum, appointServiceHourNum, shopName);
 
-        // 0 means the request is still open, 1 approved and 2 declined. There is no default case,
-        // so any other value leaves the buttons and label as they were.
+        // There is no default case, so any other value leaves the buttons and label as they were.
         switch (overTimeResult) {
-            case 0:
+            case RESULT_PENDING:
                 buttonBarLl.setVisibility(View.VISIBLE);
                 passStatusTv.setVisibility(View.GONE);
                 break;
-            case 1:
-            case 2:
-                if (overTimeResult == 1) {
-                    passStatusTv.setText(R.string.order_agreed);
-                } else {
-                    passStatusTv.setText(R.string.order_refused);
-                }
-
-                buttonBarLl.setVisibility(View.GONE);
-                passStatusTv.setVisibility(View.VISIBLE);
+            case RESULT_AGREED:
+                showOverTimeResult(R.string.order_agreed);
+                break;
+            case RESULT_REFUSED:
+                showOverTimeResult(R.string.order_refused);
                 break;
         }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        applyAddTimeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // orderId and chatUserId are final locals captured from this bind, so the header
                 // opens the order of the row that was tapped.
-                if (v.getId() == R.id.apply_add_time_ll) {
-                    if (chatUserId == UserManager.getInstance().getUserId()) {
-                        // 点击为门店时，进入门店订单详情
-                        ActivityRouter.toOrderDetailActivity(orderId, "shop_chat_user");
-                    } else {
-                        // 点击为用户时，进入用户订单详情
-                        ActivityRouter.toOrderDetailActivity(orderId, "customer");
-                    }
-                } else if (v.getId() == R.id.refuse_tv) {
-                    // 2 declines and 1 approves. These are the same values the overTimeResult
-                    // switch reads, so a successful reply can be stored as the result directly.
-                    replyAddTimeApply(addTimeApplyId, 2, orderId, message);
-                } else if (v.getId() == R.id.agree_tv) {
-                    replyAddTimeApply(addTimeApplyId, 1, orderId, message);
+                if (chatUserId == UserManager.getInstance().getUserId()) {
+                    // 点击为门店时，进入门店订单详情
+                    ActivityRouter.toOrderDetailActivity(orderId, "shop_chat_user");
+                } else {
+                    // 点击为用户时，进入用户订单详情
+                    ActivityRouter.toOrderDetailActivity(orderId, "customer");
                 }
             }
+        });
+        refuseTv.setOnClickListener(newReplyListener(addTimeApplyId, RESULT_REFUSED, orderId, message));
+        agreeTv.setOnClickListener(newReplyListener(addTimeApplyId, RESULT_AGREED, orderId, message));
+    }
+
+    // Replaces the buttons with the label of an answered request.
+    private void showOverTimeResult(int textResId) {
+        passStatusTv.setText(textResId);
+        buttonBarLl.setVisibility(View.GONE);
+        passStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener newReplyListener(final long addTimeApplyId, final int result,
+                                                  final long orderId, final EMMessage message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyAddTimeApply(addTimeApplyId, result, orderId, message);
+            }
         };
-
-
-        applyAddTimeLl.setOnClickListener(onClickListener);
-        refuseTv.setOnClickListener(onClickListener);
-        agreeTv.setOnClickListener(onClickListener);
     }
 
     /**
@@ -150,7 +157,7 @@
                         dismissLoading();
                         // Writing the result into "overTimeResult" and saving the message means
                         // the next bind reads it back and shows the label instead of the buttons.
-                        message.setAttribute("overTimeResult", result);
+                        message.setAttribute(ATTR_OVER_TIME_RESULT, result);
                         EMClient.getInstance().chatManager().updateMessage(message);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -159,7 +166,7 @@
                         IMManager.getInstance().sendOrderCmdMessage("ORDER_STATUS_CHANGE", orderId, message.getFrom());
                         // Only an approval posts ACTION_ORDER_APPLY_OVERTIME_PASS with this order
                         // id; a decline posts no order event.
-                        if (result == 1) {
+                        if (result == RESULT_AGREED) {
                             new OrderEvent(OrderEvent.ACTION_ORDER_APPLY_OVERTIME_PASS, orderId).post();
                         }
                     }
